A member reading a health tip can tap a content-campaign link, and that page takes over the tip's own web area. If the tip screen is then rebuilt, for instance after coming back from another screen or after the activity is recreated, the campaign page is gone and the tip body is shown from the start.

The member should come back to the campaign page they were on, with its title. When the device is offline, or that page can no longer be loaded on return, the tip itself should appear instead of the screen closing. Failures of freshly tapped links should behave as they do now.

The tip screen shows two kinds of content in one WebView. The first is the tip body, which the fragment takes from articleBody and wraps in a small HTML document. The second is a content-campaign page, which arrives when the member taps a matching link: the branch behind isContentCampaignUrl splits the URL at the question mark, sets the header from actionTitle and posts the query to the endpoint.

The trouble is that only the WebView knows the second kind is on display. The tap branch works entirely with local variables, mrnUrl, split and actionTitle, and keeps none of them. The end of loadData assigns articleBody to body unconditionally. So whenever the view is built again, the tip body is loaded, whatever the member was looking at before.

That happens in ordinary use. A fragment that is replaced while its transaction sits on the back stack keeps its instance but loses its view, so Back runs onCreateView again on the same object. A recreated activity is harsher, because the object itself is new and only its arguments and saved state survive. In both cases the member has to find the link in the tip and tap it a second time.

Take a campaign link whose query is a=1&actionTitle=Flu%20Shot&id=$mrn, for a member whose mrn is 555. On the tap, the present lines put Flu Shot in the header and post the Base64 form of a=1&actionTitle=Flu%20Shot&id=555. When the view is rebuilt, nothing of that is left and the WebView receives articleBody. With the new lines the tap also stores the URL in campaignUrl, and the rebuilt view goes through the same steps again: header Flu Shot, same posted query.

I considered WebView's own saveState and restoreState, but they fit badly here. The campaign page is the result of a POST, and the documentation is clear that display data is not kept, so I would be depending on how the history entry for a posted page is replayed. The fragment already knows how to build the request from the URL, and replaying that is simpler to reason about.

To replay it I need the posting code somewhere both callers can reach. Today it sits deep inside shouldOverrideUrlLoading, in the inner client class. loadData could hand the stored URL to the client as if it were a tap, but that disguises a restore as a user action and would make it hard to treat the two differently. I prefer to move the block as it is into a private method of the fragment, openCampaignPage, and call it from the tap branch and from loadData. The order of the steps stays: placeholder, log line, spinner, title, then the post or the hidden spinner.

The URL is remembered only inside the split.length > 1 case, right before postUrl. A campaign link without a query posts nothing and just hides the spinner, so the WebView keeps its earlier page. Remembering such a link would make a later restore wait for a page that never starts. I also store the URL as it was tapped, with $mrn still in it, so the saved state gains no copy of the member number; the placeholder is filled from mrn each time the page is opened.

For the retained instance a plain field is enough. For recreation the value has to go through onSaveInstanceState, and I read it back in onCreate rather than onCreateView. A fragment that is waiting on the back stack can be recreated, and saved again, without its view ever being built. If the value were read only when the view is made, that second save would write null over it.

Going offline needs a decision. A POST cannot usefully be answered without a network, while the tip body is already held in the arguments. So loadData reopens the campaign page only when checkNetworkAvailablity says yes, and otherwise loads the tip. The tip body moves into loadArticleBody, which also clears campaignUrl, because from then on the tip is what the member sees. If the view is rebuilt later with the network back, it shows the tip again and does not jump to a page they had stopped looking at.

The less obvious case is a restore that starts online and then fails. onPageFinished treats a set hasNetworkError by popping the fragment and showing the network alert, or by a toast when the back stack is empty. For a fresh tap that is the existing behaviour and I leave it alone. For a restore it would be a step backwards: today a return lands on the tip, and with an unguarded restore a server problem would throw the member out of it.

I therefore keep a second field, restoringCampaign, set in loadData just before the reopened page is posted. When the page finishes with an error and the field is set, the header goes back to articleTitle and loadArticleBody runs. That method clears the field and resets hasNetworkError before it loads, so the fallback cannot loop: if loading the tip body also reports an error, the old failure branch handles it. A successful finish clears the field too, and so does a tap on another campaign link, so only the restored load gets this softer treatment.

There is one small difference in the header. If articleTitle is null, setText leaves the view empty, which is better than keeping the campaign's title above the tip body. The spinner needs nothing extra: openCampaignPage shows it, and the finish of whichever page finally loads hides it.

Nothing changes for code that creates the screen. TimelyTipDetailFragment builds it with the no-argument constructor, and on a first opening campaignUrl is null, so loadData goes straight to the tip body as before. I do not try to bring back the scroll position; the reopened page starts at its top. The comments that say any failure pops the fragment have to be corrected along with the behaviour.

A test should pin down the example above: after tapping the link and rebuilding the view, the WebView gets the same post and the header reads Flu Shot. The same check should pass through a save and a fresh instance. Beyond that, I want one case offline, which must load the tip body and forget the page, one where the restored page reports an error, which must end on the tip with articleTitle and no pop, and one where a tapped page fails, which must still pop. A link with no query should leave nothing remembered.

@@ -8,7 +8,8 @@
  * pages are posted back into the same WebView, and any other web link goes to an external viewer.
  * onReceivedError and onPageFinished share the hasNetworkError flag to decide whether a load
  * succeeded. Sharing runs from the menu item through a privacy dialog to emailListener, which
- * mails whatever shareHtml holds at that moment.
+ * mails whatever shareHtml holds at that moment. The last content-campaign page opened is
+ * remembered in campaignUrl, so a rebuilt view returns to it instead of to the tip body.
  */
 package app.appointment.booking.ui;
 
@@ -129,6 +130,18 @@
     public LinearLayout contentLayout;
     public TextView actionItemView;
 
+    private static final String STATE_CAMPAIGN_URL = "campaignUrl";
+    /**
+     * Content-campaign URL now shown in the WebView, as it was tapped and with any $mrn
+     * placeholder still in place; null while the tip body is shown.
+     */
+    private String campaignUrl;
+    /**
+     * True while a remembered campaign page is being loaded again for a rebuilt view; a failure
+     * then falls back to the tip body.
+     */
+    private boolean restoringCampaign;
+
     /**
      * Init UI for the fragment.
      *
@@ -216,6 +229,22 @@
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         }, 100);
+        if (campaignUrl != null && AppUtils.checkNetworkAvailablity(context)) {
+            // The member left from a campaign page, so that page is posted again instead of
+            // starting over at the tip body.
+            restoringCampaign = true;
+            openCampaignPage(campaignUrl);
+        } else {
+            loadArticleBody();
+        }
+    }
+
+    /**
+     * Load the tip body in the WebView and forget any campaign page shown before
+     */
+    private void loadArticleBody() {
+        campaignUrl = null;
+        restoringCampaign = false;
         String body = articleBody;
         // Cleared before the load so only errors raised by this load can mark it as failed.
         hasNetworkError = false;
@@ -231,6 +260,60 @@
     }
 
     /**
+     * Post a content-campaign page into the WebView and show its title
+     *
+     * @param url campaign URL, which may hold a $mrn placeholder
+     */
+    private void openCampaignPage(String url) {
+        // A $mrn placeholder in the URL is replaced with the member MRN
+        String mrnUrl = url;
+        if (url.contains("$mrn")) {
+            mrnUrl = url.replace("$mrn", mrn);
+        }
+
+        Logger.info("URL: " + url);
+
+        progressBar.setVisibility(View.VISIBLE);
+        // split[0] is the endpoint and split[1] the query; an actionTitle pair in the query
+        // becomes the decoded header title, the last one winning if repeated. E.g. a query of
+        // a=1&actionTitle=Flu%20Shot shows Flu Shot.
+        String split[] = mrnUrl.split("\\?");
+        String actionTitle = "";
+        if (split.length > 1) {
+            Logger.info("Split output:  " + split[0] + "and " + split[1]);
+            String attributes[] = split[1].split("&");
+            for (String str : attributes) {
+                if (str.contains("actionTitle=")) {
+                    actionTitle = str.substring(str.indexOf("=") + 1, str.length());
+                }
+            }
+        }
+        hasNetworkError = false;
+        titleView.setText(Uri.decode(actionTitle));
+        if (split.length > 1) {
+            // The query, Base64-encoded, is posted as the body to the endpoint; with no query
+            // nothing loads, so nothing is remembered and the spinner is hidden at once.
+            campaignUrl = url;
+            webView.postUrl(split[0], Base64.encode(split[1].getBytes(), Base64.DEFAULT));
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, since a fragment on the back stack can be
+        // recreated and saved again before its view is built.
+        if (savedInstanceState != null) {
+            campaignUrl = savedInstanceState.getString(STATE_CAMPAIGN_URL);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,6 +342,15 @@
         loadData();
 
         return inflatedView;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMPAIGN_URL, campaignUrl);
     }
 
     /**
@@ -501,40 +593,9 @@
                             }
                         } else if (isContentCampaignUrl(url)) {
                             if (AppUtils.checkNetworkAvailablity(context)) {
-                                // A $mrn placeholder in the URL is replaced with the member MRN
-                                String mrnUrl = url;
-                                if (url.contains("$mrn")) {
-                                    mrnUrl = url.replace("$mrn", mrn);
-                                }
-
-                                Logger.info("URL: " + url);
-
-                                progressBar.setVisibility(View.VISIBLE);
-                                // split[0] is the endpoint and split[1] the query; an actionTitle
-                                // pair in the query becomes the decoded header title, the last one
-                                // winning if repeated. E.g. a query of a=1&actionTitle=Flu%20Shot
-                                // shows Flu Shot.
-                                String split[] = mrnUrl.split("\\?");
-                                String actionTitle = "";
-                                if (split.length > 1) {
-                                    Logger.info("Split output:  " + split[0] + "and " + split[1]);
-                                    String attributes[] = split[1].split("&");
-                                    for (String str : attributes) {
-                                        if (str.contains("actionTitle=")) {
-                                            actionTitle = str.substring(str.indexOf("=") + 1, str.length());
-                                        }
-                                    }
-                                }
-                                hasNetworkError = false;
-                                titleView.setText(Uri.decode(actionTitle));
-                                if (split.length > 1) {
-                                    // The query, Base64-encoded, is posted as the body to the
-                                    // endpoint; with no query nothing loads and the spinner is
-                                    // hidden at once.
-                                    webView.postUrl(split[0], Base64.encode(split[1].getBytes(), Base64.DEFAULT));
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                // A tapped page is a fresh load, so its failure is not softened.
+                                restoringCampaign = false;
+                                openCampaignPage(url);
                             } else {
                                 return true;
                             }
@@ -601,12 +662,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // A page counts as loaded only if onReceivedError has not fired since the flag was
-            // last reset. Any failure instead pops this fragment off the back stack and shows the
-            // network error.
+            // last reset. A failed campaign page that was being restored gives way to the tip
+            // body; any other failure pops this fragment off the back stack and shows the network
+            // error.
             if (!hasNetworkError) {
+                restoringCampaign = false;
                 progressBar.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.VISIBLE);
+            } else if (restoringCampaign) {
+                titleView.setText(articleTitle);
+                loadArticleBody();
             } else {
                 // Popping needs a back-stack entry; with none, only a toast appears and the views
                 // are left as they are.
